A UserMessage can be built from the server's JSON, but it cannot be turned back into JSON. A screen that wants to keep a message until later, for example in preferences across a process restart, has to assemble the object by hand and repeat every key and display type name.

Let a message be written out as JSON, both as the bare object and inside its "richUserMessage" wrapper, so that the existing readers accept the result and return the same field values. Absent optional fields should stay absent. Reading server responses must behave as it does now.

The class converts in one direction only. JSON comes in through ofRawOptinal or ofRaw, both of which look for the "richUserMessage" key, and of then picks out title, message, displayType, pictureURL, format and hasLinks. The other way for a message to leave the object is writeToParcel. A parcel suits handing data between Android components, but the platform does not recommend it as stored data, because its layout is only meaningful to code that reads the fields in the same order.

So a caller that wants to save a message as text has to build the JSONObject itself. That means copying six field keys, the wrapper key and the display type names out of this class. A mistake in a required key would only surface later, when of reads the saved text and getString or getBoolean throws. The knowledge of the JSON shape already lives here, so the writer belongs here too.

I add two methods that mirror the two levels of reading. toJson writes the bare object that of accepts, and toRaw puts that object under "richUserMessage" so that ofRaw and ofRawOptinal accept it. Offering only the bare form would leave callers repeating the wrapper key, while offering only the wrapped form would be awkward for someone storing several messages in an array.

The reader and the writer have to agree on every key, and the literals in of, ofRaw and ofRawOptinal are the only definition today. If I typed them again in toJson, a typo in one place would break the round trip without any compile error. I therefore move them into private constants in the companion object and use those constants on both sides. The string values stay exactly as they are, so server responses are read as before.

The display type needs the same treatment. parse lower-cases its argument and compares it with "dialog" and "toast", and there is no mapping from a Type back to such a name. I give each enum constant a jsonValue holding that lower-case string, and parse compares against it. The else branch still returns DIALOG.

Writing displayType.name instead would work by accident, because parse lower-cases its input and would accept "TOAST". I prefer not to rely on that. It would tie saved text to the spelling of a Kotlin constant, and it would produce a different spelling from the one parse compares with. An explicit value keeps the constant's name free to change.

Consider a wrapped response whose inner object is {"message":"Hi","displayType":"Toast","format":"plain","hasLinks":true}. Under the present lines ofRaw yields message "Hi", type TOAST, format "plain" and hasLinks true, with title and pictureURL presumably null, and there the path ends. Under the new lines the object is read the same way, and toRaw then gives a "richUserMessage" object with message "Hi", displayType "toast", format "plain" and hasLinks true. Passing that to ofRaw produces the same field values again. The spelling "Toast" becomes "toast", which is harmless because parse ignores case.

A second example is a displayType of "banner". Both now and afterwards parse falls through to else and returns DIALOG, so the object never holds the original word. toJson therefore writes "dialog". This is a real loss compared with the server's text, but not compared with the object, and the round trip I promise is between objects. Preserving the unknown word would need an additional field, which nothing here calls for.

The optional fields need some care. of reads title and pictureURL through getStringOrNull, so both can be null. JSONObject.put with a null value leaves the key out instead of storing a JSON null, which is the result I want: an absent title stays absent. I expect getStringOrNull to return null for a missing key, as its name says, but it is defined elsewhere, so a test should confirm it. The other four values are never null in the object, so they are always written, and the required getString and getBoolean calls in of find them.

Existing callers should notice nothing. The signatures of ofRawOptinal, ofRaw, of and parse stay the same, and so does the rethrow in of when parsing fails. Type gains a public property because the outer class cannot reach a private member of a nested class in Kotlin. The constants DIALOG and TOAST keep their names and order, so valueOf and any use of the ordinal are unaffected. The parcel code needs no change, since no field is added to the message.

The comment at the top of the file describes how JSON enters and says nothing about it leaving, so I extend it with the two new methods. The sentence about the parcel order still holds and stays. I also add a line to the enum's documentation explaining what jsonValue is for, because someone adding a type later must choose a lower-case value; otherwise the comparison in parse would never match it.

Tests should pin the round trip at both levels. One message with every field filled, and one with title and pictureURL null, should come back from of(toJson()) and ofRaw(toRaw()) with identical fields. The null case should also assert that has returns false for those two keys. Both display types should be covered, along with "banner" being written as "dialog". Going through toString and a new JSONObject is worthwhile, because that is what saving does. Since org.json is part of the Android platform, such tests probably have to run on a device or with a real implementation of it on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds a user-facing message from a JSON response and lets it travel between Android components
  * as a Parcelable. JSON enters through ofRawOptinal or ofRaw, which unwrap the "richUserMessage"
- * object and pass it to of, which reads the fields. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * object and pass it to of, which reads the fields. toRaw and toJson go the other way and write
+ * the same keys, so a message can be stored as text and read back. The parcel constructor must
+ * read fields in exactly the order writeToParcel writes them.
  */
 package com.talvevan.fazonplus.model
 
@@ -34,10 +35,13 @@
      * Type of messages.
      * - [Type.TOAST]
      * - [Type.DIALOG]
+     *
+     * [jsonValue] is the name used in JSON. It must be lower case, because [parse] lower-cases its
+     * argument before comparing.
      */
-    enum class Type {
-        DIALOG,
-        TOAST;
+    enum class Type(val jsonValue: String) {
+        DIALOG("dialog"),
+        TOAST("toast");
 
         companion object {
             /**
@@ -46,8 +50,8 @@
              */
             fun parse(type: String): Type {
                 return when (type.toLowerCase()) {
-                    "dialog" -> DIALOG
-                    "toast" -> TOAST
+                    DIALOG.jsonValue -> DIALOG
+                    TOAST.jsonValue -> TOAST
                     else -> DIALOG
                 }
             }
@@ -91,11 +95,47 @@
         parcel.writeByte(if (hasLinks) 1 else 0)
     }
 
+    /**
+     * Writes the message as the bare object that [of] reads. A display type that was unknown when
+     * the message was parsed is written as "dialog", because only the fallback is kept.
+     */
+    fun toJson(): JSONObject {
+        val json = JSONObject()
+        // put leaves the key out when the value is null, so a missing title or pictureURL stays
+        // missing.
+        json.put(KEY_TITLE, title)
+        json.put(KEY_MESSAGE, message)
+        json.put(KEY_DISPLAY_TYPE, displayType.jsonValue)
+        json.put(KEY_PICTURE_URL, pictureURL)
+        json.put(KEY_FORMAT, format)
+        json.put(KEY_HAS_LINKS, hasLinks)
+        return json
+    }
+
+    /**
+     * Writes the message inside the "richUserMessage" object, the form that [ofRaw] and
+     * [ofRawOptinal] read.
+     */
+    fun toRaw(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_RICH_USER_MESSAGE, toJson())
+        return json
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Shared by the readers and the writers, so that both always use the same keys.
+        private const val KEY_RICH_USER_MESSAGE = "richUserMessage"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DISPLAY_TYPE = "displayType"
+        private const val KEY_PICTURE_URL = "pictureURL"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_HAS_LINKS = "hasLinks"
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserMessage> = object : Parcelable.Creator<UserMessage> {
             override fun createFromParcel(parcel: Parcel): UserMessage {
@@ -112,14 +152,14 @@
          * makes of throw.
          */
         fun ofRawOptinal(json: JSONObject): UserMessage? {
-            if (!json.has("richUserMessage"))
+            if (!json.has(KEY_RICH_USER_MESSAGE))
                 return null
 
             return ofRaw(json)
         }
 
         fun ofRaw(json: JSONObject): UserMessage {
-            val userMessage = json.getJSONObject("richUserMessage")
+            val userMessage = json.getJSONObject(KEY_RICH_USER_MESSAGE)
             return of(userMessage)
         }
 
@@ -130,12 +170,12 @@
          */
         fun of(json: JSONObject): UserMessage = try {
             UserMessage(
-                json.getStringOrNull("title"),
-                json.getString("message"),
-                Type.parse(json.getString("displayType")),
-                json.getStringOrNull("pictureURL"),
-                json.getString("format"),
-                json.getBoolean("hasLinks")
+                json.getStringOrNull(KEY_TITLE),
+                json.getString(KEY_MESSAGE),
+                Type.parse(json.getString(KEY_DISPLAY_TYPE)),
+                json.getStringOrNull(KEY_PICTURE_URL),
+                json.getString(KEY_FORMAT),
+                json.getBoolean(KEY_HAS_LINKS)
             )
         } catch (it: Throwable) {
             Log.e("mapJson():", "Не удалось спарсить JSON: $json", it)
